A download state built from a received Bundle keeps that very Bundle and hands it back from getBundle. Whoever owns the Bundle can still change it, and it often carries unrelated extras. getBundle can then report a different status, or extra keys, than the state's own fields. A state built from a task has the same weakness once a caller writes into the Bundle it got back. getBundle should always give a Bundle that holds exactly the state's base, status and type, under the usual keys, whichever constructor was used. What callers write into it should never reach the state.

Today the Bundle constructor reads "base", "status" and "type" out of the Bundle it receives, stores them in final fields, and then keeps the Bundle itself with `this.bundle = bundle`. The task constructor builds its own Bundle from the three fields. getBundle returns whatever is stored. The fields are final and fixed after construction, but the stored Bundle is not. In the Bundle case it is also not ours: it belongs to whoever passed it in. The application side builds states from `intent.getExtras()`, so the stored object is an Intent's extras Bundle. It can hold any number of other keys, and other code may still modify it.

That makes the two views of one state disagree. Take an extras Bundle B holding base = some entry, status = RUNNING, type = FILE, plus an unrelated extra. After `new DownloadState(B)`, `state.status` is RUNNING. If the owner later does `B.putSerializable("status", CANCELED)`, then `state.getBundle()` is still B and its "status" is CANCELED while `state.status` stays RUNNING. Forwarding that Bundle also forwards the unrelated extra. The task-built state has the same problem in a narrower form. getBundle hands out its one internal Bundle, so a caller that writes into it changes what every later getBundle returns, while the fields do not move.

The root cause is that the Bundle is treated as stored state rather than as a view of the fields. The three final fields are the real state, and the Bundle should be derived from them. So I drop the bundle field entirely and let getBundle build a new Bundle from base, status and type on each call. Both constructors then only fill the fields and run checkFieldsNotNull, after the empty check in the Bundle constructor. The Bundle constructor reads the received Bundle and forgets it. The task constructor no longer builds a Bundle.

The code also suggests an alternative: copy the incoming Bundle with `new Bundle(bundle)` in the first constructor and keep the stored field. That would stop outside mutation of B, but it would still carry the unrelated extras. It would also still hand out a shared internal instance that callers can mutate. Building the Bundle once in each constructor and returning a copy from getBundle would work too, but it builds twice for nothing. Building on demand is simpler and makes the Bundle match the fields by construction. Three putSerializable calls are cheap, and getBundle is probably called once per broadcast.

The three key strings currently appear once for reading and once for writing, and in the task constructor for the request extras. Now that writing moves into getBundle, I pull them into private constants KEY_BASE, KEY_STATUS and KEY_TYPE, so the reading constructor and getBundle cannot drift apart. The values stay "base", "status" and "type". Bundles produced and received elsewhere, and the "base" key in the request extras, keep working unchanged.

What stays the same: an empty Bundle still fails with IllegalArgumentException before any field is read. A missing field still fails with NullPointerException from checkFieldsNotNull. The cast behaviour and claim are untouched. What a caller can notice: getBundle now returns a new instance on every call rather than the same object. For a state built from a Bundle, it is no longer the Bundle that was passed in and holds only the three keys. The installer passes the result straight into putExtras, and the other code reads the fields directly, so none of that depends on identity. I also update the header comment, which currently says only the task constructor fills a new Bundle, and I document getBundle.

For the state built from B above, the new getBundle gives a Bundle with exactly base, status = RUNNING and type = FILE, even after B's status is set to CANCELED. For a task-built state, putting anything into one getBundle result leaves the next result with just the three original keys.

A test should cover three things. A state made from a Bundle with an extra key returns a getBundle without that key and not the same instance. Changing the source Bundle after construction leaves getBundle's status equal to the field. Writing into one getBundle result does not show up in the next. A round trip `new DownloadState(state.getBundle())` should reproduce equal base, status and type.

@@ -1,9 +1,10 @@
 /*
  * Carries one download's catalog entry, status and file type so they can travel in a Bundle. It is
  * built either from a received Bundle or from a live Download task. Both constructors throw a
- * NullPointerException when any of the three is missing. The task constructor fills a new Bundle
- * under the same three keys the Bundle constructor reads, so a state can make a round trip through
- * getBundle. claim lets a single caller take ownership of a given instance.
+ * NullPointerException when any of the three is missing. The state never keeps the Bundle it was
+ * built from: getBundle fills a new Bundle from the three fields on every call, under the same three
+ * keys the Bundle constructor reads, so a state can make a round trip through getBundle and the
+ * Bundle always matches the fields. claim lets a single caller take ownership of a given instance.
  */
 package com.evrivo.noreg.pons.basic.bulgarian_spanish.download;
 
@@ -18,10 +19,13 @@
  * Download state that can be carried in a Bundle.
  */
 public final class DownloadState {
+    private static final String KEY_BASE = "base";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+
     public final GameEntry base;
     public final DownloadStatus status;
     public final FileType type;
-    private Bundle bundle;
     private boolean claimed;
 
     public DownloadState(Bundle bundle) {
@@ -30,25 +34,20 @@
         if (bundle.isEmpty()) {
             throw new IllegalArgumentException("Bundle is empty");
         }
-        base = (GameEntry) bundle.getSerializable("base");
-        status = (DownloadStatus) bundle.getSerializable("status");
-        type = (FileType) bundle.getSerializable("type");
-        this.bundle = bundle;
+        // The received Bundle is only read; it may hold other extras and stays owned by the caller.
+        base = (GameEntry) bundle.getSerializable(KEY_BASE);
+        status = (DownloadStatus) bundle.getSerializable(KEY_STATUS);
+        type = (FileType) bundle.getSerializable(KEY_TYPE);
         checkFieldsNotNull();
     }
 
     public DownloadState(Download task, FileType fileType) {
         // The catalog entry comes from the request's extras under "base", the same key the Bundle
         // uses.
-        base = (GameEntry) task.request.extras.get("base");
+        base = (GameEntry) task.request.extras.get(KEY_BASE);
         status = task.status;
         type = fileType;
         checkFieldsNotNull();
-
-        bundle = new Bundle();
-        bundle.putSerializable("base", base);
-        bundle.putSerializable("status", status);
-        bundle.putSerializable("type", type);
     }
 
     private void checkFieldsNotNull() {
@@ -60,8 +59,16 @@
         }
     }
 
+    /**
+     * Returns a new Bundle holding only the three fields, so it always matches this state and
+     * changes made to it reach neither this state nor later calls.
+     */
     public final Bundle getBundle() {
-        return bundle;
+        Bundle result = new Bundle();
+        result.putSerializable(KEY_BASE, base);
+        result.putSerializable(KEY_STATUS, status);
+        result.putSerializable(KEY_TYPE, type);
+        return result;
     }
 
     /**
